CheckinMember accepts and returns negative values for meter, second and dateline, although a distance, a duration or a check-in time below zero makes no sense. A bad value travels unnoticed into whatever totals or displays the record, far from where it came in. Passing a negative number to the setter of any of these three should fail at once with an IllegalArgumentException that names the field and the value. If a negative value reached the public field directly, the getter should report 0, the same as unset. Zero, positive values, the other fields and direct field access must behave as today.

This class is a plain record of ints. For meter, second and dateline, the setter assigns its argument straight to the field and the getter hands the field straight back. Neither side looks at the value, so anything an int can hold is taken as a legitimate measurement, including everything below zero.

For these three that is wrong by their own meaning. A member cannot cover minus five hundred metres, cannot take minus sixty seconds, and a check-in time below zero would point to before the epoch if dateline is the usual count of seconds, which it probably is. The class comment already says that a value never set reads as 0, so 0 covers the empty case and negatives have no job left to do.

A negative can still turn up without anyone meaning it. An int drops below zero silently when a subtraction runs the wrong way, and it wraps silently when a larger number is cast down. The likeliest slip is with dateline: casting a millisecond clock value such as 1700000000000 to int gives -807049216. Today setDateline stores that without complaint, and getDateline returns it to whoever formats the date.

The damage shows up late. TodayCheckinInfo keeps a list of these records in checkinList, so one bad record sits among good ones. If some code adds up meter over the list, which is probable but still has to be checked, a member holding -500 next to one holding 3000 gives 2500. Nothing in that total says that a record is broken or which one.

There are two ways in, and they call for different treatment. The first is the setter, called by our own code. A negative there is a programming mistake, and the best moment to learn about it is the call itself, while the stack trace still points at the faulty calculation. So setMeter, setSecond and setDateline throw IllegalArgumentException before they assign anything.

The second way in is the field. The fields are public, and a record like this is probably filled by a JSON parser that writes fields and never touches a setter. I cannot make such a write fail from inside this class, and I would not want to: one odd row from a server should not stop a whole list from being shown. For that path the getter is the place to act, and it reports 0 when the stored number is below zero.

I considered quietly turning negatives into 0 in the setters as well, which would be more uniform. It would hide exactly the mistakes that are cheapest to fix, because the caller would never learn that its number was thrown away. I also considered checking only in the setters, but then a parsed record would still leak its negative through the getter, and that is probably the more common route.

Taking the absolute value in the getter is tempting and wrong. A negative distance is not evidence of the same distance with its sign lost; for the wrapped dateline above it would produce a plausible looking but false time. It also fails for Integer.MIN_VALUE, whose absolute value is still negative. A plain comparison with zero has no such hole, and 0 already means that nothing is known.

In concrete terms, setMeter(-500) today stores -500 and getMeter then returns -500. With the check it throws with the message "meter must not be negative: -500", and because the check comes before the assignment the record keeps the meter it had. If a parser puts -500 into the field itself, getMeter gives 0, while the field still holds -500 for anyone who reads it directly.

The boundary matters. Zero must pass the setters, since it is the value of a fresh instance and code may well copy an unset record through getters and setters. Both comparisons are therefore strictly below zero. setSecond(0) stores 0 and getSecond returns 0, just as now, and any positive number goes through both sides untouched, up to Integer.MAX_VALUE.

Copying deserves a thought, because the two rules meet there. Passing getMeter of one record to setMeter of another can never throw, since the getter never yields a negative. Passing the raw field could throw if that field holds a bad value. That is acceptable to me: it is the setter doing its work, and the getter is the obvious remedy. Any code that copies that way still has to be checked.

I limit this to the three members that are plainly quantities. The class has other ints, identifiers and codes among them, and I have no ground for claiming that a negative is invalid there; a code could use -1 on purpose. Rejecting those would risk breaking a caller that is right today. The same caution is why I leave the fields public and their types alone, so nothing that reads or serialises them directly sees a difference.

The comparison is needed three times on each side, so I keep it in two small private static helpers, one that throws and one that falls back to 0. That way the message has one wording and the boundary cannot drift between members. The class comment has to grow too: a reader should learn that the setters refuse negatives, that direct writes are not checked, and that the getters cover for them.

A test should pin down, for each of the three, that a setter given -1 throws, that the message carries the name and the number, and that the previous value survives the failed call. It should also write -1 into the field and expect 0 from the getter with the field unchanged, and then run 0, 1 and Integer.MAX_VALUE through both setter and getter. A fresh instance returning 0 from all three completes it.

@@ -3,6 +3,12 @@
  * name. The fields include uid, crewid, nodeId, runid, post_run_id, meter, second, dateline,
  * status, type, memo, fid, node_five, node_ten, node_half and node_full. Every field is a
  * primitive int, so on a new instance any value that was never set reads as 0 rather than null.
+ *
+ * meter, second and dateline are quantities that cannot be below zero. Their setters reject a
+ * negative value with an IllegalArgumentException. The fields are public, so a direct write is not
+ * checked; if one leaves a negative value behind, the getter reports 0, the same as for a value
+ * that was never set. A direct read of the field still sees the number that was written.
+ * The other fields take any int.
  */
 package co.evterix.crew.bean.crew.statistics;
 
@@ -11,8 +17,14 @@
         return crewid;
     }
 
+    /**
+     * Returns the time of the check-in, or 0 if it was never set.
+     * A negative value written directly to the field is no valid time and also reads as 0.
+     *
+     * @return the dateline, never negative
+     */
     public int getDateline() {
-        return dateline;
+        return zeroIfNegative(dateline);
     }
 
     public int getFid() {
@@ -23,8 +35,14 @@
         return memo;
     }
 
+    /**
+     * Returns the distance in metres, or 0 if it was never set.
+     * A negative value written directly to the field is no valid distance and also reads as 0.
+     *
+     * @return the distance, never negative
+     */
     public int getMeter() {
-        return meter;
+        return zeroIfNegative(meter);
     }
 
     public int getNodeId() {
@@ -55,8 +73,14 @@
         return runid;
     }
 
+    /**
+     * Returns the duration in seconds, or 0 if it was never set.
+     * A negative value written directly to the field is no valid duration and also reads as 0.
+     *
+     * @return the duration, never negative
+     */
     public int getSecond() {
-        return second;
+        return zeroIfNegative(second);
     }
 
     public int getStatus() {
@@ -75,7 +99,15 @@
         this.crewid = crewid;
     }
 
+    /**
+     * Sets the time of the check-in. A value that wrapped around in a cast to int often
+     * ends up below zero and is refused here; the stored value is then left as it was.
+     *
+     * @param dateline the time, 0 or more
+     * @throws IllegalArgumentException if dateline is negative
+     */
     public void setDateline(int dateline) {
+        requireNotNegative("dateline", dateline);
         this.dateline = dateline;
     }
 
@@ -87,7 +119,14 @@
         this.memo = memo;
     }
 
+    /**
+     * Sets the distance in metres. If the value is refused, the stored one is left as it was.
+     *
+     * @param meter the distance, 0 or more
+     * @throws IllegalArgumentException if meter is negative
+     */
     public void setMeter(int meter) {
+        requireNotNegative("meter", meter);
         this.meter = meter;
     }
 
@@ -119,7 +158,14 @@
         this.runid = runid;
     }
 
+    /**
+     * Sets the duration in seconds. If the value is refused, the stored one is left as it was.
+     *
+     * @param second the duration, 0 or more
+     * @throws IllegalArgumentException if second is negative
+     */
     public void setSecond(int second) {
+        requireNotNegative("second", second);
         this.second = second;
     }
 
@@ -133,6 +179,27 @@
 
     public void setUid(int uid) {
         this.uid = uid;
+    }
+
+    /**
+     * Used by the getters of the quantities: a negative value can only come from a direct write
+     * to the field, and is reported as 0 so that it reads like a value that was never set.
+     */
+    private static int zeroIfNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Used by the setters of the quantities, before they assign anything.
+     *
+     * @param name  the field name to put in the message
+     * @param value the value to check
+     * @throws IllegalArgumentException if value is negative
+     */
+    private static void requireNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
     }
 
     /**
